Loading a web application's desktops breaks if one of its template desktops has no template id. The whole load fails with a NullPointerException, even though templates are ignored anyway and even when logging is off. A template without an id should be skipped like any other, so the remaining desktops still load. When logging is on, the log should say that the id is missing.

When the loop meets a template desktop, it builds a DesktopDef, copies the template id and the global flag onto it, and only then asks whether logging is enabled. The object is used for nothing but the log message and the dump, and the template never goes into the map. The copy reads defns[i].getTemplateId().getId() with no check, so a template whose getTemplateId() returns null raises a NullPointerException inside the loop. Nothing around it catches the exception, so one record that would be thrown away costs the caller every desktop in the web application. I infer from the accessor returning an object that null is possible; how often stored definitions look like that still has to be checked.

Two things are wrong here: descriptive work runs when nobody will read it, and that work assumes a complete record. Checking for null alone would stop this failure but would still build a DesktopDef for each template with logging off. Moving the work under the logging check alone would leave the failure in place whenever logging is on, which is a bad time for behaviour to differ. I want both, so the description moves into a small private method, dumpIgnoredTemplate, called only when isLoggingEnabled is true, and that method tolerates a missing id.

I considered catching exceptions around the description instead. That would also hide unrelated faults in the entity creation or the dumper, and it would blur what is being tolerated. An explicit test on the id is narrower. When the id is absent I leave the field on the DesktopDef unset rather than invent a value, and the message gains the words "(no template id)" at the end. For templates that do have an id, the message text and the dump after it stay as they are. The dumper probably copes with an unset template id, since it is only a field on the definition, but that is worth confirming.

Take two definitions for path /p: a template with no id, then a plain desktop. Today the first one throws and no map comes back, whether logging is on or off. With the new lines and logging off, the template is passed over silently and the plain desktop is put in the map under /p. With logging on, the result is the same and the log carries the usual "Desktop is a template" message ending in "Portal Path=/p (no template id)". If the template has an id, the map holds the same plain desktop as today.

A test should run that pair with logging both on and off and expect a list holding just the plain desktop each time. A second case, a template with an id and logging on, should pin the message without the extra words. The new method is private and the no-argument construction used by the EJB bean is untouched, so nothing changes for it beyond the load no longer failing.

@@ -65,20 +65,7 @@
          * and global flag are set on the DesktopDef only for logging.
          */
         if (defns[i].isTemplate()) {
-          // This DesktopDef only describes the skipped template and is never returned.
-          DesktopDef ddef = WLPModelEntityCreator.createDesktopDef(defns[i]);
-          ddef.setTemplateId(defns[i].getTemplateId().getId());
-          ddef.setGlobal(defns[i].isGlobal());
-
-          if (isLoggingEnabled) {
-            AC.recorder().info.msg(LOG_TAG, new StringBuffer()
-              .append("Desktop is a template. Ignoring Desktop")
-              .append(" with definitionId=").append(ddef.getDefinitionId())
-              .append(" title=").append(ddef.getTitle())
-              .append(" Portal Path=").append(portalPath)
-              .toString());
-            DefACDumper.dump(LOG_TAG, ddef);
-          }
+          if (isLoggingEnabled) { dumpIgnoredTemplate(defns[i], portalPath); }
         } else {
           al.add(defns[i]);
           hmDefsInWebapp.put(portalPath, al);
@@ -91,6 +78,30 @@
     return hmDefsInWebapp;
   }
 
+
+  /*
+   * Logs a template desktop that is left out of the desktop map. The DesktopDef built here
+   * only describes the skipped template and is never returned.
+   */
+  private void dumpIgnoredTemplate(DesktopDefinition defn, String portalPath) throws Exception {
+    DesktopDef ddef = WLPModelEntityCreator.createDesktopDef(defn);
+
+    // The template is skipped either way, so a missing template id must not stop the extraction.
+    boolean hasTemplateId = defn.getTemplateId() != null;
+    if (hasTemplateId) {
+      ddef.setTemplateId(defn.getTemplateId().getId());
+    }
+    ddef.setGlobal(defn.isGlobal());
+
+    AC.recorder().info.msg(LOG_TAG, new StringBuffer()
+      .append("Desktop is a template. Ignoring Desktop")
+      .append(" with definitionId=").append(ddef.getDefinitionId())
+      .append(" title=").append(ddef.getTitle())
+      .append(" Portal Path=").append(portalPath)
+      .append(hasTemplateId ? "" : " (no template id)")
+      .toString());
+    DefACDumper.dump(LOG_TAG, ddef);
+  }
 
   public WSRPProducerDef[] getWsrpProducers(String portalAppName, String webappName) throws Exception {
     if (isLoggingEnabled) {
